The structure column header always shows the fixed localized title, and callers have no way to label it differently. Examples include report variants that call the column something else, or a caller that wants a different wording in one log. Callers should be able to supply their own header title and later go back to the localized default. Columns that don't set a title should look exactly as they do today.

Every time `onLayout` runs, it reads the header text from `context.getString(R.string.description_structure_column_header)`. It then hands that text to `structureHeaderSVGBuilder.setText` together with the black stroke, the stroke width and the font size. Nothing outside the method affects that string, so the title is fixed for every structure column the factory builds. The scale, font size, header height and stroke width are configurable through the constructor. The one piece of visible text is not, and that makes it the obvious gap for a caller that draws the same column under another name.

I want a mutable `headerTitle` field that starts as null, plus a setter and getter. `onLayout` picks the custom title when one is set and falls back to the resource string otherwise. Adding another constructor parameter would be the wrong way. The factory creates this builder with exactly four arguments, and that call has to keep compiling and keep its behaviour. A setter leaves construction alone and fits the builder's existing pattern of receiving context and model after construction, before layout. I also choose to resolve the title inside `onLayout` rather than once at set time. That keeps the current property that a changed context is picked up at the next layout whenever no custom title is set. The comment that describes this has to be reworded so it stays true for both cases.

On edge cases, null restores the default. That makes resetting simple and means a fresh builder behaves exactly as before. I deliberately do not treat an empty string as "use the default". A caller who passes an empty title gets an empty bordered header, which is a legitimate choice and is easy to explain. Context is still needed even with a custom title, because the content builder receives it a few lines later, so the requirement that context be set before layout does not change. The factory returns this builder through `ISVGModelBuilder<T>`. Code that wants to set the title probably has to hold the concrete type within the package, and that is acceptable because the class is package-private anyway.

Two examples. With `headerTitle` left null, laying out at top 50 with a header 8 high draws the localized structure title in the header from 50 to 58, and the content starts at 58, the same as today. After `setHeaderTitle("Fabric")`, the same layout draws "Fabric" in that header box. The header geometry and the content placement stay the same, and the string resource is not consulted for the title. A later `setHeaderTitle(null)` brings back the localized text at the next layout.

A test should pin down the following. The default layout uses the resource string. A custom title reaches `structureHeaderSVGBuilder` unchanged. Resetting to null restores the resource string. A title set after one layout shows up only once the next layout runs. The test should also confirm that the content builder still receives context and model and is laid out from `top + headerHeight` to `bottom` in every case.

@@ -20,6 +20,8 @@
     private final float descriptionTableStrokeWidth;
     private final SVGBorderedText structureHeaderSVGBuilder;
     private final ISVGModelBuilder<IFaciesColumn> structureColumnContentSVGBuilder;
+    // Caller supplied header title; null means the localized default title is used.
+    private String headerTitle;
 
     protected AndroidStructureColumnSVGBuilder(Pair<Integer, Integer> scalePair,
                                                float fontSizePt,
@@ -38,11 +40,25 @@
         children.add(structureColumnContentSVGBuilder);
     }
 
+    /**
+     * Replaces the localized header title with a caller supplied text. Passing null restores the
+     * localized default. The title takes effect at the next layout.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
-        // The title is read through context on every layout, so a changed context is picked up at
-        // the next layout.
-        String componentHeader = context.getString(R.string.description_structure_column_header);
+        // Without a custom title the localized title is read through context on every layout, so a
+        // changed context is picked up at the next layout. A custom title is used as given.
+        String componentHeader = headerTitle != null
+                ? headerTitle
+                : context.getString(R.string.description_structure_column_header);
         structureHeaderSVGBuilder.setStroke(SVGBorderedText.FILL_BLACK);
         structureHeaderSVGBuilder.setStrokeWidthPt(descriptionTableStrokeWidth);
         structureHeaderSVGBuilder.setText(componentHeader);
